When the chart history dialog is reopened while it is still meant to be open, for example after the screen rotates, the thumbnail grid jumps back to the first chart. Anyone who had scrolled down the history loses their place. Reopening should keep the grid where it was. A dialog opened fresh, after Cancel, Back or picking a chart, should still start at the top.

`showDialog` always inflates a new layout and looks up a new `gridView`. It shows the dialog, loads the cursor, sizes the grid and sets a fresh `ChartHistoryAdapter`. It never sets a scroll position, so the new grid always starts at its first item. The host fragment calls `showDialog` again when `visible` is still true but the dialog is no longer showing, which is the configuration-change case. Any scroll offset is lost there because nothing carries it from the old grid to the new one.

I don't need a new field. By the time `showDialog` runs again, `this.gridView` still points at the previous grid until it is reassigned a few lines later. I can read `getFirstVisiblePosition()` from it into a local before inflating, then apply it with `setSelection` once the new adapter is attached. That keeps both parts of the change inside `showDialog`, and the rest of the class is untouched. I only read the old grid when `visible` is true. Cancel, Back and an item click all clear `visible`, so an explicit reopen after the user closed the dialog still starts at position 0. On the very first call `gridView` is null and the restore position stays 0. I am relying on the old grid probably still reporting its last first-visible index after its window goes away, which is how the list views usually behave.

The cursor is reloaded on every call, so the history can be shorter than when the old grid was scrolled. I clamp the target to `count - 1`, using `thumbnailLoader.getCount()`, which is probably also the item count the adapter exposes. I skip the call when the restore position is 0 or the cursor is empty. The restore goes inside the existing try block right after `setAdapter`. If loading throws `ExceptionInInitializerError`, the restore is skipped along with the adapter, as today. The height logic, the order in which the dialog is shown and `visible` being set at the end all stay as they are. The fragment's later change of the grid's layout params only touches height, so it should not undo the selection.

Examples. Say the old grid's first visible item is 7 and the reloaded cursor holds 12 charts. Today the reopened grid starts at 0; with the change it calls `setSelection(7)`. If the cursor now holds 5, today still gives 0, and the new code selects 4, the last thumbnail. If the user pressed Cancel first, `visible` is false, the restore position stays 0 and the grid starts at the top as before.

A test should pin down three cases. Reopening while `visible` is true restores the first visible position. A shrunken cursor clamps to the last index. A reopen after Cancel or an item click starts at the top.

@@ -65,6 +65,13 @@
     }
 
     public void showDialog() {
+        // When the dialog is reopened while still meant to be visible (for example after a
+        // configuration change), remember where the previous grid was scrolled to. A dialog that
+        // was closed by Cancel, Back or an item click starts again at the top.
+        int restorePosition = 0;
+        if (this.visible && this.gridView != null) {
+            restorePosition = this.gridView.getFirstVisiblePosition();
+        }
         this.layout = (LinearLayout) View.inflate(this.context, R.layout.chart_history_grid, null);
         this.gridView = (GridView) this.layout.findViewById(R.id.grid_history_image);
         this.gridView.setOnItemClickListener(this.itemClickListener);
@@ -83,6 +90,12 @@
             }
             this.gridView.setLayoutParams(param);
             this.gridView.setAdapter(new ChartHistoryAdapter(this.context, this.thumbnailLoader));
+            // The cursor was just reloaded and may hold fewer charts than before, so the restored
+            // position is clamped to the last thumbnail.
+            int count = this.thumbnailLoader.getCount();
+            if (restorePosition > 0 && count > 0) {
+                this.gridView.setSelection(Math.min(restorePosition, count - 1));
+            }
         } catch (ExceptionInInitializerError ex) {
             ex.printStackTrace();
         }
